The two toggles on the settings screen can stop responding. A click decides the new value from what is stored in SharedPreferences, but the toggle shows the view model's LiveData value. When the two disagree, for example when the LiveData is still empty, the click changes nothing on screen even though the stored value flips. When the view model has no prefs object, the toggle can be turned on but never off. A click should always invert exactly what the toggle shows, then store that result and update the screen, whether or not prefs are available.

Today cases 1 and 2 of handleClick work the same way. Each reads the current state from `pref.sharedPreferences.getBoolean(key, false)`, or uses false when `vm.prefs` is null. It negates that value, writes it back with `apply()`, and calls `setValue` on the matching LiveData. The checked state comes from somewhere else. In executeBindings, `setChecked` is fed `safeUnbox(editingEnabled.getValue())` and `safeUnbox(showAppCreatorContent.getValue())`. So the value that decides the flip and the value the user sees come from two different sources. Nothing in these lines forces them to agree.

The worst case is a view model without prefs. The test builds a bare `new PrefsViewModel()`, so prefs are probably null there. With the LiveData at false, the first click gives isEnabled = false and toggle = true. The LiveData becomes true and the toggle is checked. The second click reads the same false, because there is no prefs to read, and computes true again. `setValue(true)` leaves the LiveData at true, so the toggle stays checked. The setting can never be switched off.

A quieter case has prefs present but a different value in the LiveData. For example, the stored value is true and the LiveData has no value yet, which executeBindings shows as unchecked. The click reads true and computes false. It writes false to disk and sets the LiveData to false. The toggle stays unchecked, so the user saw nothing happen, yet the stored setting has silently flipped. A second click is then needed to actually turn it on.

The cause is that the click reads the wrong source. What the user acts on is the toggle, and the toggle is a picture of the LiveData. So the flip should start from the LiveData value, read the way executeBindings reads it: through safeUnbox, so a missing value counts as false. That makes the click and the display agree by construction. SharedPreferences then only receives the result and is never asked for the current state.

One alternative is to read the LiveData first and fall back to the stored preference when the LiveData is empty. That brings the mismatch back for exactly the empty case. executeBindings shows an empty LiveData as unchecked, but a stored true would make the click compute false and leave the toggle unchecked. Another option is to seed the LiveData from prefs before reading. That is the view model's job, not the binding's, and it still fails when prefs is null. Reading only the displayed value is the one rule that holds in every case.

The two cases differ only in the LiveData, the key, and which local field gets notified. So I move the flip into one private static helper that takes the MutableLiveData, the AppPreferences (which may be null) and the key. The helper computes `!safeUnbox(shown.getValue())` and writes it with `apply()` when prefs is present. Then it calls `setValue` on the LiveData.

The order stays as before: store first, then set the LiveData. The comment about `apply()` still holds. The disk write runs in the background, and the setValue updates the UI without waiting for it. safeUnbox is already used in this class and is static on the base binding, so the static helper can call it. AppPreferences stays imported because the helper's signature uses it.

The behaviour outside the toggle logic is unchanged. With no view model, each case still falls through to `break`, so the click is ignored and nothing is stored. Case 1 still ends in `setValue` on `editingEnabled`. That fires onFieldChange with local id 0 and sets bit 0, so only `editingToggle` is rebound. Case 2 still targets `showAppCreatorContent`, local id 1, bit 1. The keys "PREF_GLOBAL_EDITING_ENABLED" and "PREF_GLOBAL_SHOW_APP_CREATOR_CONTENT" are passed unchanged, so stored data stays compatible. Cases 3 to 9 are not touched.

Here is the first example under the new lines, with prefs null and the LiveData empty. The first click reads safeUnbox(null) = false and sets the LiveData to true, so the toggle is checked. The second click reads true and sets false, so the toggle is unchecked. Nothing is written to disk, as before. In the second example, with stored true and the LiveData empty, the click reads false and writes true to prefs. It sets the LiveData to true, so the toggle becomes checked, which is what the user asked for. The stored value was already true, so disk and screen now agree.

Several comments describe the old rule and become false. The file header says a click "flips the SharedPreferences value". The class Javadoc says the toggles mirror stored preferences. The comments inside case 1 and case 2 speak of a stored true or an absent stored value being flipped. The executeBindings note on safeUnbox should also say that handleClick reads the value the same way. That shared reading is now the invariant that keeps display and click in step. I reword each of these, and I state the example in case 1 in terms of the LiveData.

There is one assumption to keep in mind. `vm.editingEnabled` and `vm.showAppCreatorContent` are probably declared as MutableLiveData<Boolean>. The current code already calls `setValue(boolean)` on them, and executeBindings assigns them to `LiveData<Boolean>`, so the helper's parameter type should fit. As before, a view model with a null LiveData field would fail at the call. The old code dereferenced those fields in the same way, so this is not a new failure.

A test should pin down what the LiveData does, not what prefs do. With a bare PrefsViewModel, clicking `editingToggle` twice should leave `editingEnabled` at true and then at false. After pending bindings run, the toggle's checked state should follow. The same holds for `appCreatorToggle` and `showAppCreatorContent`. A check that clicking one toggle leaves the other LiveData unchanged guards against crossed keys or fields in the shared helper. With real prefs, a case where the LiveData starts empty while the stored value is true should end with the toggle checked and the stored value true.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings layout to a PrefsViewModel. setViewModel or setVariable stores the model
  * and marks it dirty, and executeBindings then registers the two LiveData fields and copies their
- * values into the toggles. A toggle click flips the SharedPreferences value and sets the matching
- * LiveData; that change comes back through onFieldChange and sets the checked state on the next
- * rebind. The other items post a SettingsAction to the default EventBus. mDirtyFlags uses bit 0
+ * values into the toggles. A toggle click flips the value the toggle shows, which is the matching
+ * LiveData, stores the result in SharedPreferences when they are available and sets the LiveData;
+ * that change comes back through onFieldChange and sets the checked state on the next rebind. The
+ * other items post a SettingsAction to the default EventBus. mDirtyFlags uses bit 0
  * for the editing LiveData, bit 1 for the creator LiveData, bit 2 for the view model and bit 3 for
  * a full invalidation.
  */
@@ -26,8 +27,8 @@
 import app.viewmodel.PrefsViewModel;
 
 /**
- * Binds the settings screen. Two toggles mirror stored preferences through LiveData, and nine
- * items route their clicks to handleClick by id.
+ * Binds the settings screen. Two toggles show LiveData values and write every change to stored
+ * preferences, and nine items route their clicks to handleClick by id.
  */
 public class SettingsBinding extends GoalScreenBinding implements ClickHandler {
     /**
@@ -111,30 +112,18 @@
         invalidateAll();
     }
 
-    // Ids 1 and 2 toggle a stored preference, ids 3 to 9 post a settings action.
+    // Ids 1 and 2 flip the value a toggle shows and store it, ids 3 to 9 post a settings action.
     @Override
     public final void handleClick(int type, View v) {
         switch (type) {
             case 1: {
                 PrefsViewModel vm = this.viewModel;
                 if (vm != null) {
-                    AppPreferences pref = vm.prefs;
-                    // A missing prefs object or a missing stored value counts as false, so the
-                    // first click turns the setting on.
-                    boolean isEnabled = pref != null && pref.sharedPreferences.getBoolean("PREF_GLOBAL_EDITING_ENABLED", false);
-                    AppPreferences pref1;
-                    boolean toggle = !isEnabled;
-
-                    if ((pref1 = vm.prefs) != null) {
-                        // apply writes in the background; the LiveData set next updates the UI
-                        // without waiting for the disk write.
-                        pref1.sharedPreferences.edit().putBoolean("PREF_GLOBAL_EDITING_ENABLED", toggle).apply();
-                    }
                     // Fires onFieldChange with local id 0, which sets bit 0 so the toggle is
-                    // rebound. For example, a stored true is written as false, the LiveData
+                    // rebound. For example, a shown true is written as false, the LiveData
                     // becomes false, the flags become 1, and the toggle is unchecked on the next
                     // pass.
-                    vm.editingEnabled.setValue(toggle);
+                    flipToggle(vm.editingEnabled, vm.prefs, "PREF_GLOBAL_EDITING_ENABLED");
                     return;
                 }
                 // Without a view model a click is ignored and nothing is stored.
@@ -143,19 +132,9 @@
             case 2: {
                 PrefsViewModel vm1 = this.viewModel;
                 if (vm1 != null) {
-                    AppPreferences pref = vm1.prefs;
-                    // Same flip as case 1 but on the creator-content key: a false or absent value
-                    // becomes true.
-                    boolean isEnabled = pref != null && pref.sharedPreferences.getBoolean("PREF_GLOBAL_SHOW_APP_CREATOR_CONTENT", false);
-                    AppPreferences pref1;
-                    boolean toggle = !isEnabled;
-
-                    if ((pref1 = vm1.prefs) != null) {
-                        pref1.sharedPreferences.edit().putBoolean("PREF_GLOBAL_SHOW_APP_CREATOR_CONTENT", toggle).apply();
-                    }
-                    // Fires onFieldChange with local id 1, which sets bit 1 and rebinds only the
-                    // creator toggle.
-                    vm1.showAppCreatorContent.setValue(toggle);
+                    // Same flip as case 1 but on the creator-content key. Fires onFieldChange
+                    // with local id 1, which sets bit 1 and rebinds only the creator toggle.
+                    flipToggle(vm1.showAppCreatorContent, vm1.prefs, "PREF_GLOBAL_SHOW_APP_CREATOR_CONTENT");
                     return;
                 }
                 break;
@@ -210,6 +189,24 @@
                     EventBus.getDefault().post(SettingsAction.ACTION_FEEDBACK);
                 }
         }
+    }
+
+    /**
+     * Flips the value a toggle shows and stores the result. The shown value is read from the
+     * LiveData the same way executeBindings reads it, so a missing value counts as false and the
+     * first click turns the setting on. The stored preference is only written, never read, so a
+     * missing prefs object or a stored value that differs from the LiveData cannot keep the toggle
+     * from changing.
+     */
+    private static void flipToggle(MutableLiveData<Boolean> shown, AppPreferences pref, String key) {
+        boolean toggle = !safeUnbox(shown.getValue());
+
+        if (pref != null) {
+            // apply writes in the background; the LiveData set next updates the UI without
+            // waiting for the disk write.
+            pref.sharedPreferences.edit().putBoolean(key, toggle).apply();
+        }
+        shown.setValue(toggle);
     }
 
     @Override
@@ -243,7 +240,8 @@
 
                 Boolean editingEnabledValue = editingEnabled == null ? null : editingEnabled.getValue();
                 // safeUnbox turns a null value into false, so a LiveData with no value shows an
-                // unchecked toggle.
+                // unchecked toggle. handleClick reads the value the same way, so a click on that
+                // toggle turns the setting on.
                 isEditingEnabled = safeUnbox(editingEnabledValue);
             }
 
